The test for the older feedback flow only covers a user who picks the first offered reason and submits it. Nothing checks what is posted when the user changes their mind, so a screen that kept the first pick, or always sent the first reason, would go unnoticed. Please cover picking one reason and then another before submitting: only the last pick should be posted, once, with its comment. The test's reasons must also leave the shared server when a check fails, because otherwise they can leak into later tests. Keep the existing checks.

The class has a single test, and the review it expects at the end is for "answer-7" with "DISLIKE", reason id 51 and the comment "Step 2 is off". Reason 51 is the first entry in the offered list. That makes it a weak witness for selection: code that always sends the first reason, or that remembers the first pick and ignores later ones, produces exactly the same review. A value that cannot be confused with a default needs a pick at another position.

The case I want is a user who taps "The answer is wrong" and then "Other" before submitting. It covers both faults at once. If the screen ignored the second tap, the server would receive 51, whereas the new test expects 52. Under the present test that fault passes, because 51 is the expected value there. I expect the real screen to handle this correctly, as a list with one selected reason normally does, but that is an inference until the test runs.

The second weakness is the cleanup. The offered reasons 51, 52 and 53 are added to the server at the start of the test, and taking them out again is almost the last thing it does. The comment there says that the server belongs to the whole test run. If the assertion on the posted review fails, for example because the comment is missing, the test stops before `reviewReasons -= offered` and all three reasons stay behind. A later test that offers its own reasons could then see extra ones and fail for a cause that has nothing to do with it. With two tests in this class the problem would also reach its own neighbour.

An `@After` method solves this, since JUnit runs it whether the test passes or fails. For the method to know what to remove, `offered` has to become a property of the class instead of a local value. I could have wrapped each test body in `try`/`finally`, but that indents everything and has to be repeated for every new case. The call to `ShadowLooper.idleMainLooper()` moves along with the removal, so on a passing run the order remains the same: the screen is destroyed, the reasons are removed, and the main looper is idled.

Both tests need the same long path to the reasons screen: open the home, inflate the rating row in a host activity, press thumbs down, capture the intent and launch `FeedbackReasonsActivity` with it. Copying that would bury the few lines that differ. I therefore turn the path into a private helper, `openReasonsFor`, which takes the content id and returns the activity's `ActivityController`. Returning the controller rather than the activity matters, because each test still has to pause, stop and destroy the screen itself. The assertion that the started intent targets `FeedbackReasonsActivity` stays in the helper, so it now guards both tests.

The alternative is to extend the existing test with a second tap. I decide against it, because its expected review would have to change from 51 to 52, and the plain case of one pick would lose its check. A second round inside the same method would also make a failure harder to place. Two tests with separate names say directly which behaviour broke.

The content id has to differ between the tests. The server is shared, and its posted reviews are not removed here, so a review for "answer-7" is probably still present when the other test runs. Both the `any` wait and the `single` lookup filter on the content id. With the same id, the wait could succeed at once on the old review, and `single` could throw because it finds two. The new case therefore uses "answer-8", which makes the tests independent of their order. This is also why the id passed to `setEntity` becomes a parameter, and why the comment beside it no longer names "answer-7".

The email stays "feedback@example.com" in both tests, because the helper opens the home for it. Reviews are told apart by content id, so sharing the user does not blur the assertions. Opening the home twice for one email within a run is probably harmless, but it is the one assumption about the shared server that I still have to check when running the class.

For the taps themselves I go through positions 0 and 1, and pass `performItemClick` the view and the item id that the list's adapter gives for each position, as a real tap would. The adapter is only available once the reasons have arrived, so the new test waits for it just as the first one does. After the two taps it checks that submit is enabled, which would catch a screen that treats the second tap as clearing the choice.

The final assertion compares the whole `Questions.Review`: "answer-8", "ANSWER", the email, "DISLIKE", 52 and "Wrong subject". Comparing the complete value pins the comment to the right reason, and `single` rejects a second review for this answer that is already there when the lookup runs. The first test keeps its name and its expected values. The imports grow only by `After` and `ActivityController`, both from libraries that the class already uses.

@@ -19,12 +19,14 @@
 import com.pelnenix.app.waitFor
 import com.pelnenix.contentfeedback.activities.FeedbackReasonsActivity
 import com.pelnenix.contentfeedback.views.ContentFeedbackView
+import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 import org.robolectric.shadows.ShadowLooper
 import server.Questions
 
@@ -34,16 +36,20 @@
 
     private val app get() = ApplicationProvider.getApplicationContext<TestPelnenixStudyApp>()
 
-    /**
-     * A thumbs down on an answer's rating row opens the reasons the server offers for answers; the one picked, with a comment, is
-     * posted as the user's dislike.
-     */
-    @Test
-    fun theReasonPickedForADislikedAnswerIsPostedWithItsComment() {
-        // Reason 53 carries an extra "SOLUTION" argument. Only 51 and 52 are listed below, so it
-        // is not offered for an answer.
-        val offered = listOf(Questions.ReviewReason(51, "The answer is wrong"), Questions.ReviewReason(52, "Other"),
-            Questions.ReviewReason(53, "The steps are unclear", "SOLUTION"))
+    // Reason 53 carries an extra "SOLUTION" argument. Only 51 and 52 are listed below, so it
+    // is not offered for an answer.
+    private val offered = listOf(Questions.ReviewReason(51, "The answer is wrong"), Questions.ReviewReason(52, "Other"),
+        Questions.ReviewReason(53, "The steps are unclear", "SOLUTION"))
+
+    /** The server is the test run's: the next tests' questions offer their own reasons, even after a failure here. */
+    @After
+    fun removeTheOfferedReasons() {
+        app.server.qna.reviewReasons -= offered
+        ShadowLooper.idleMainLooper()
+    }
+
+    /** Offers the reasons and opens their screen by a thumbs down on the rating row of the answer [contentId]. */
+    private fun openReasonsFor(contentId: String): ActivityController<FeedbackReasonsActivity> {
         app.server.qna.reviewReasons += offered
         // The home is opened for this email and torn down at once; the posted review carries this
         // email.
@@ -52,16 +58,24 @@
         // A bare Activity hosts the row so its click can be captured as a started intent.
         val host = Robolectric.buildActivity(Activity::class.java).setup()
         val row = LayoutInflater.from(host.get()).inflate(com.pelnenix.R.layout.tbs_solution_feedback_cell, null) as ContentFeedbackView
-        // The entity type and id set here become the review's "ANSWER" type and "answer-7" content
-        // id.
-        row.setEntity(Enums.EntityType.Answer, "answer-7", emptyMap())
+        // The entity type and id set here become the review's "ANSWER" type and its content id.
+        row.setEntity(Enums.EntityType.Answer, contentId, emptyMap())
         row.findViewById<View>(com.pelnenix.R.id.feedback_thumbs_down).performClick()
         // The captured intent is reused to launch the reasons screen, so its extras reach
         // FeedbackReasonsActivity unchanged.
         val intent = shadowOf(host.get()).nextStartedActivity
         assertEquals(FeedbackReasonsActivity::class.java.name, intent.component?.className)
         host.pause().stop().destroy()
-        val screen = Robolectric.buildActivity(FeedbackReasonsActivity::class.java, intent).setup()
+        return Robolectric.buildActivity(FeedbackReasonsActivity::class.java, intent).setup()
+    }
+
+    /**
+     * A thumbs down on an answer's rating row opens the reasons the server offers for answers; the one picked, with a comment, is
+     * posted as the user's dislike.
+     */
+    @Test
+    fun theReasonPickedForADislikedAnswerIsPostedWithItsComment() {
+        val screen = openReasonsFor("answer-7")
         val list = screen.get().findViewById<ListView>(com.pelnenix.R.id.reasons_list)
         // The reasons arrive after the screen opens; the adapter is set once they do.
         waitFor { list.adapter != null }
@@ -84,8 +98,25 @@
         assertEquals(Questions.Review("answer-7", "ANSWER", "feedback@example.com", "DISLIKE", 51, "Step 2 is off"),
             app.server.qna.reviews.single { it.contentId == "answer-7" })
         screen.pause().stop().destroy()
-        // The server is the test run's: the next tests' questions offer their own reasons.
-        app.server.qna.reviewReasons -= offered
-        ShadowLooper.idleMainLooper()
+    }
+
+    /** When the pick is changed before submitting, only the reason picked last is posted. */
+    @Test
+    fun theReasonPickedLastIsTheOnePosted() {
+        // The server keeps the other test's review, so this one needs a content id of its own.
+        val screen = openReasonsFor("answer-8")
+        val list = screen.get().findViewById<ListView>(com.pelnenix.R.id.reasons_list)
+        waitFor { list.adapter != null }
+        // Position 0 is reason 51 and position 1 is reason 52.
+        listOf(0, 1).forEach { list.performItemClick(list.adapter.getView(it, null, list), it, list.adapter.getItemId(it)) }
+        screen.get().findViewById<EditText>(com.pelnenix.R.id.feedback_comment).setText("Wrong subject")
+        val submit = screen.get().findViewById<TextView>(com.pelnenix.R.id.submitButton)
+        assertTrue(submit.isEnabled)
+        submit.performClick()
+
+        waitFor { app.server.qna.reviews.any { it.contentId == "answer-8" } }
+        assertEquals(Questions.Review("answer-8", "ANSWER", "feedback@example.com", "DISLIKE", 52, "Wrong subject"),
+            app.server.qna.reviews.single { it.contentId == "answer-8" })
+        screen.pause().stop().destroy()
     }
 }
